The example host prints every call's result, toast, dialog and SDK log line, but nothing ever checks them. Someone has to read the whole output by eye to see whether a run behaved. I would like the calls file to also say what a call should produce: the exact text its result prints as, and text that should show up in a toast, dialog or SDK line that the call causes, even if it comes late. Expectations that are not met should be listed together and fail the run after normal teardown. Calls files without expectations must run and print exactly as they do now.

Today the run method reads the calls file line by line. Blank lines and lines starting with # are skipped. Every other line is echoed with "> ", split on whitespace, and passed to the single NativeFunctions function. After the looper has been pumped, any dialog still showing is cancelled, the new SDK log lines and the latest toast are printed, and the result is printed after "= ". The method never asserts anything. It passes whether the extension returns the right value or throws nothing useful at all. That is a real gap for a harness that already sits in the test tree under the JUnit runner.

Putting expectations into the calls file fits better than hard-coding asserts in the Java. The file already drives the whole flow and is chosen with -Dcalls. Different scenario files can then carry their own checks without touching the harness. I want two kinds of line. A line starting with "=" states what the previous call's result must print as. I chose that prefix because it is the same marker the output already uses for results, so a user can copy an observed "= ..." line straight from a run into the file. A line starting with "~" states text that some line shown for the call, or for anything after it, must contain.

Neither prefix means anything in the present code. For example, a line "= null" today trims to "= null" and splits into the words "=" and "null". words[0] is neither empty nor starting with "#", so the line is echoed as "> = null" and sent to function.call with "=" as the operation name. No calls file can rely on that, so claiming those prefixes breaks no existing file.

Expectation lines are recognised before the split, on the trimmed line, and then the loop moves on. The expected text is the rest of the line after the prefix, trimmed, and it is taken whole instead of split. Unlike call arguments, an expectation may therefore hold spaces, so a JSON result with spaces can still be written out. To keep the call path itself unchanged, the loop trims once into a local, splits that, and echoes it. That is the same text line.trim() gave before.

For "=" I need the text the result printed as. The present code prints "= " + result, and string concatenation converts through String.valueOf. So I store String.valueOf(result) in a local that lives across iterations and print "= " plus that. The output stays byte for byte the same, including "null" for a null result. The comment about null results must then speak of String.valueOf, and it can note that "= null" expects a null result. The comparison is exact string equality against the trimmed expectation, and it is checked at once, because the result is final when the call returns.

The "~" check cannot work the same way. The comments in the method already point at late output: login retries after one second, and that output can be picked up as late as the final pumping loop and the last printLogs after teardown. A purchase's order request also finishes in the background. If "~" only looked at what printed before the next call, late output would be missed, or credited to whichever later call happened to be running. So a "~" line records where its call's output started and the text it wants. All of them are checked at the very end, after the teardown printLogs, against every line shown from that start onward. The rule is loose on purpose. It asks whether the call led to this text at some point in the run, not whether it happened within a 250 millisecond window.

To make that searchable, the harness needs a record of what it showed. I add a list field next to the two cursors and route the three printing places (SDK lines, toast lines and the dialog line) through a small method. The method prints exactly the text it is given and stores the trimmed text. The stored forms are "[sdk] msg", "[toast] text" and "[dialog] message -> Cancel". A "~ [toast] " prefix can then target toasts alone, and a bare fragment matches any kind of line. The "> " echo and the "= " result lines are not stored. Results have their own check, and matching on the echo would make every expectation trivially true. Status events probably reach standard output through the context stub rather than through this file, so "~" cannot see them. That limit is worth saying in the class comment: "~" covers the lines this harness prints itself.

Where a call's output begins is just the current size of that list, taken right after the echo. printLogs runs at the end of every call and after setup, so anything from application start or context creation is already in the list before the first call. It will not count toward the first call's range. The start index begins at -1, which lets me detect an expectation that comes before any call. That is reported as a failure naming the line, not silently ignored. It also means the "=" check never compares against a result that does not exist.

Failures are collected, not thrown on the spot. Throwing inside the loop would skip the pause, PAUSED, STOPPED, DESTROYED and the dispose calls. The run would no longer end the way a host ends, and the late output the "~" checks depend on would never arrive. So every failure message carries its line number, which needs an index loop over the lines instead of the for-each. After teardown and the last printLogs, the pending "~" checks run. Then, if anything failed, one AssertionError lists them all. AssertionError is in the standard library and the JUnit runner reports it as a normal test failure, so no new JUnit import is needed. The only new import is ArrayList for the list field and the locals.

Each check also prints a "[check]" line as it is decided, so the output shows which expectations held, not only the ones that broke. These lines go to standard output directly, not through the recording method, so a check's own line can never satisfy a later "~". For the "~" entries I keep a tiny static nested class with the line number, the start index and the text. It is private to the harness and changes nothing that other code could depend on.

Two examples. Suppose a call prints "= null" today and the file follows it with "= null". With the present lines, that second line would be sent to the extension as an operation named "=". With the new lines it prints a "[check]" line saying the result is null, and nothing fails. Now suppose a purchase call is followed by "~ [toast]" and the toast only appears after a background request. The start index points just past everything shown before the purchase. The final pass walks from there to the end of the list, finds a stored line starting with "[toast] ", and the expectation holds. If no toast appears during the rest of the run, the run ends with an AssertionError that names the "~" line number and the missing text.

Other edge cases. A bare "=" line expects an empty result text. A "~" with an empty rest matches any line shown after the call, and fails only if nothing at all was shown. I leave both as they fall out of the rule rather than adding special cases. A calls file with no expectation lines produces identical output: same echoes, same "[sdk]", "[toast]" and "[dialog]" lines, same "= " lines, no "[check]" lines. The failure list stays empty and the run passes as before.

The header comment and the class Javadoc both describe the run as just making calls and printing. They need a sentence each on the two expectation forms and on failing after teardown. The comment on the result print changes as described above. The existing comment about splitting on whitespace stays true for call lines.

@@ -3,7 +3,8 @@
  * identifiers, the game server (reused when its port already answers), the extension context, and
  * then each call from the calls file. After each call the main looper is pumped and any dialog
  * still showing is cancelled. printLogs keeps two cursors, logsShown and toastsShown, so each pass
- * prints only what appeared since the previous one.
+ * prints only what appeared since the previous one. Lines of the calls file that start with = or ~
+ * are expectations on the call before them; any not met fail the method once teardown is done.
  */
 package com.mellevex.nativeextensions;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +48,10 @@
 /**
  * The example: plays the AIR host on a Robolectric device and the game's ActionScript, making
  * the calls listed one a line in the file -Dcalls names (name, then its arguments), printing each
- * return value, status event, toast and SDK log line. Not run by the test command; see the README.
+ * return value, status event, toast and SDK log line. A line "= text" after a call expects its
+ * result to print as text; a line "~ text" expects some sdk, toast or dialog line this harness
+ * shows from that call on to contain text. Expectations not met fail the run at the end. Not run
+ * by the test command; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -59,6 +64,11 @@
      * appear between passes, only the second is shown.
      */
     private int toastsShown;
+    /**
+     * Every sdk, toast and dialog line printed so far, trimmed, in order. A "~" expectation
+     * searches it from the index where its call began.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -100,16 +110,45 @@
         printLogs();
 
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
-        for (String line : lines) {
+        // Where the latest call's output begins in shown (-1 before the first call), and the text
+        // its result printed as.
+        int callStart = -1;
+        String lastResult = null;
+        List<Expectation> pending = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String trimmed = lines.get(number - 1).trim();
+            // "= text" and "~ text" check the call before them. The rest of the line is taken
+            // whole, so unlike an argument it may hold spaces.
+            if (trimmed.startsWith("=") || trimmed.startsWith("~")) {
+                String expected = trimmed.substring(1).trim();
+                if (callStart < 0) {
+                    failures.add("line " + number + ": no call before \"" + trimmed + "\"");
+                } else if (trimmed.startsWith("=")) {
+                    boolean same = expected.equals(lastResult);
+                    System.out.println("[check] line " + number + ": result " + (same ? "is " : "is not ")
+                            + expected);
+                    if (!same) {
+                        failures.add("line " + number + ": expected the result " + expected + ", got "
+                                + lastResult);
+                    }
+                } else {
+                    // Checked after teardown, so late output still counts for this call.
+                    pending.add(new Expectation(number, callStart, expected));
+                }
+                continue;
+            }
             // Words are split on whitespace, so an argument cannot contain spaces, and a JSON
             // argument must be written without them.
-            String[] words = line.trim().split("\\s+");
+            String[] words = trimmed.split("\\s+");
             // A blank line splits into one empty word, and a line starting with # is a comment;
             // both are skipped.
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
+            // Everything shown from here on may satisfy a "~" expectation that follows this call.
+            callStart = shown.size();
             // The call's name is passed too, as args[0].
             FREObject[] args = new FREObject[words.length];
             for (int i = 0; i < words.length; i++) {
@@ -128,16 +167,17 @@
             // The latest dialog may belong to an earlier call and be dismissed already, hence the
             // isShowing check.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("[dialog] " + shadowOf(dialog).getMessage() + " -> Cancel");
+                show("[dialog] " + shadowOf(dialog).getMessage() + " -> Cancel");
                 // The negative button is Cancel, so an exit prompt never ends the process during
                 // the run.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             printLogs();
-            // A null result prints as "null", because the string concatenation turns a null
-            // reference into that text.
-            System.out.println("= " + result);
+            // A null result prints as "null", because String.valueOf turns a null reference into
+            // that text; an "= null" line therefore expects a null result.
+            lastResult = String.valueOf(result);
+            System.out.println("= " + lastResult);
         }
 
         // Late events, such as login's retry after one second.
@@ -153,18 +193,59 @@
         context.dispose();
         extension.dispose();
         printLogs();
+
+        // The "~" checks run last, so output that arrives late, such as login's retry, still
+        // counts for the call that caused it.
+        for (Expectation expectation : pending) {
+            boolean found = false;
+            for (int i = expectation.from; i < shown.size() && !found; i++) {
+                found = shown.get(i).contains(expectation.text);
+            }
+            System.out.println("[check] line " + expectation.number + ": " + (found ? "shown " : "not shown ")
+                    + expectation.text);
+            if (!found) {
+                failures.add("line " + expectation.number + ": nothing shown contains " + expectation.text);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
         for (; logsShown < logs.size(); logsShown++) {
-            System.out.println("  [sdk] " + logs.get(logsShown).msg);
+            show("  [sdk] " + logs.get(logsShown).msg);
         }
         // Counts are compared rather than texts, so a repeat of the same toast text is still
         // reported.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            show("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Prints text as given and keeps it, trimmed, for the "~" expectations.
+     */
+    private void show(String text) {
+        System.out.println(text);
+        shown.add(text.trim());
+    }
+
+    /**
+     * A "~" line of the calls file: its line number, where its call's output begins in shown, and
+     * the text some later shown line must contain.
+     */
+    private static final class Expectation {
+        final int number;
+        final int from;
+        final String text;
+
+        Expectation(int number, int from, String text) {
+            this.number = number;
+            this.from = from;
+            this.text = text;
         }
     }
 }
